An agent who opens a company with many ads only ever gets them one page at a time, so the local copy stays incomplete until someone has scrolled to the very end. The company presenter should let the screen ask for all remaining ads in one go, continuing from wherever paging stands, and let it call that off midway. Ads that have already arrived must be kept if a page fails, and a later request should pick up from there. The agent should see one closing message with the total, not one per page. Ordinary scrolling and refresh should behave as they do now.

The presenter's ad loading is built around single steps. One call to loadRemoteCompanyAdverts asks for the page held in advertsPage, and when the reply says has_more the page number moves forward and everything stops until somebody calls again. The page class calls it with silent set to true, and refresh starts again from page one. Nothing here connects the arrival of one page to the request for the next, so a complete local copy depends on how often the screen asks.

That matters because the cached list is what an agent works from. With three pages on the server, an agent who opens the company and reads only the top of the list probably leaves with one page stored. The information needed to go further is already in the callback: it knows whether more pages exist and which one comes next. What is missing is a way to say that the caller wants all of them.

I see two broad ways to do this. One is a loop in the screen code that calls the existing method whenever a page lands, but the screen would need to know about completion, failure and the has_more flag, all of which are private to the presenter. The other is to let the callback continue by itself while a run is active. I choose the second, since the paging state lives here and the presenter already serialises requests through isLoadingAds.

A separate request method for the full run is also possible, and I reject it. It would have to repeat the parsing, the merge into advertList and the database write, and the two copies would drift apart. Keeping loadRemoteCompanyAdverts as the only place that talks to the API for ads means a full run stores and displays each page as scrolling does. The run is then only a flag, isLoadingAllAds, and a counter, allAdsDownloaded.

The flag needs care because the callback has several early returns: a reply that cannot be used leaves before parsing, and an exception while parsing returns from the catch. Clearing the flag on each of those paths would be easy to get wrong. The callback already releases isLoadingAds as its first act, so I do the same here: it copies the flag into a local, loadingAll, and clears the field. Only the branch that really goes on sets it again, so a failed page ends the run without any special handling.

Failure then gives a sensible resume point. The page number advances only after a reply has been parsed, so when the third request fails, advertsPage is still 3 and the earlier pages have already been merged. Calling loadAllRemoteCompanyAdverts again asks for page 3 and not page 1. I show no total for a broken run, because a closing message would suggest that the copy is complete.

Take a company whose pages hold 20, 20 and 5 ads, with has_more true on the first two. Today one call to loadRemoteCompanyAdverts with page 1 brings 20 ads, moves paging to page 2 and ends there; it takes two more calls to receive the other 25. With the run active, the first callback counts 20 and requests page 2, the second counts 40 and requests page 3, and the third sees has_more false and reports 45 in a single message.

A request may already be in flight when the run is asked for, most obviously right after refresh. The guard at the top of loadRemoteCompanyAdverts returns when isLoadingAds is set, so the nested call does nothing. That is acceptable, because isLoadingAllAds is already true by then and the callback of the page in flight reads it on arrival. Its ads count towards the total and it requests the next page. A caller can therefore call refresh and then ask for everything, and get a full pass from page one.

In that joined case the page in flight may have been requested with silent set to false, and its own message would appear before the summary. The run's branch returns before the per-page message code, so only the total is shown. If the run is called off before the page arrives, loadingAll is false and the page follows its original silent value. Scrolling and refresh without a run never enter the new branch at all.

The server decides when a run ends, so I want a limit on trusting it. A reply with an empty result and has_more true would otherwise have the presenter asking for page after page without gaining anything. An empty page therefore ends the run whatever has_more says. For pages of 20 and then 0 with has_more true both times, the run makes two requests and reports 20. Paging still advances as the has_more handling dictates, so a later call can try the following page.

Calling the run off is deliberately light. stopLoadingAllAdverts clears the flag and does not try to abort the request, as the page already on its way is useful and should be merged. No further page is requested after it. The finishing state is handled in the callback instead: when isFinishing is true the branch returns without a new request or a message, so leaving the screen ends the run after the current page.

Starting has its own refusals. loadRemoteCompanyAdverts reads company.getRealId() without checking company, so the new entry point turns away an offline company first. It also returns false on a finishing screen and when hasMoreAds is already false, since there is nothing left to fetch. A second call during a run returns true and leaves the counter alone; resetting it halfway would make the total too small. The callback hides the loading state on every page, so I show it again before each follow-up request.

For the closing text I reuse the existing synchronised template with the total, which avoids a new string resource outside this class. The case of zero needs a small distinction. If a run resumes after earlier pages and receives an empty one, saying that the company has no ads would be false, so that message appears only when downloadedAds is zero as well. Otherwise the run ends quietly. The total counts ads received, including ones that replace a cached entry, and does not claim they are all new.

Tests should drive a fake API with scripted replies. The main case is 20, 20 and 5, checking three requests for pages 1, 2 and 3 and one message carrying 45. Next come a failure on page 3 followed by a second run that requests page 3 and reports 5, an empty page with has_more true, a stop while page 2 is in flight, and a run that joins a refresh. One last case should confirm that a plain loadRemoteCompanyAdverts call still makes exactly one request when more pages exist. The button or menu entry that starts the run belongs in the screen and still has to be wired there.

@@ -68,6 +68,14 @@
     private boolean isLoadingAds = false;
     private boolean hasMoreAds = true;
 
+    /**
+     * State of a full run, which loads every remaining page: isLoadingAllAds makes the callback of
+     * each page request the next one; allAdsDownloaded counts the ads received since the run
+     * started, unlike downloadedAds, which only knows the last page.
+     */
+    private boolean isLoadingAllAds = false;
+    private int allAdsDownloaded = 0;
+
     public AgentCompanyPresenter(final IAgentCompanyView inView) {
         super(inView);
         appContext = inView.getApplicationContext();
@@ -163,12 +171,14 @@
     }
 
     /**
-     * silent only suppresses the closing message. isLoadingAds is set before the request and
-     * cleared first in the callback, so every return path in the callback releases it.
+     * silent only suppresses the closing message of this page; during a full run the page message
+     * is left out anyway and the run reports its total instead. isLoadingAds is set before the
+     * request and cleared first in the callback, so every return path in the callback releases it.
      */
     public void loadRemoteCompanyAdverts(final boolean silent) {
 
         if (isLoadingAds || !hasMoreAds) {
+            // A full run started while a page is in flight is carried on by that page's callback.
             return;
         }
         isLoadingAds = true;
@@ -176,6 +186,10 @@
         JijiApp.app().getApiCrm().agentCompanyAds(company.getRealId(), advertsPage, (jsonObject, status) -> {
 
             isLoadingAds = false;
+            // The full run is ended here and resumed only after a usable page, so every early
+            // return below stops it.
+            final boolean loadingAll = isLoadingAllAds;
+            isLoadingAllAds = false;
             if (!isFinishing()) {
                 view.showLoadingState(false);
             }
@@ -190,9 +204,11 @@
                 return;
             }
 
+            int pageAds = 0;
             try {
                 List<AgentAd> ads = new ArrayList<>();
                 final JSONArray company_ads = jsonObject.getJSONArray("result");
+                pageAds = company_ads.length();
                 for (int i = 0; i < company_ads.length(); i++) {
                     final JSONObject ad = company_ads.getJSONObject(i);
                     // Price is cut to an integer, dropping the fraction: 1500.75 becomes 1500; on
@@ -271,8 +287,8 @@
                 return;
             }
 
-            // A missing has_more counts as false; true advances to the next page and keeps refresh
-            // enabled.
+            // A missing has_more counts as false; true advances to the next page, which a full run
+            // requests below, and keeps refresh enabled.
             final boolean hasMore = jsonObject.optBoolean("has_more", false);
             if (hasMore) {
                 view.setAllowRefresh(true);
@@ -283,6 +299,23 @@
                 hasMoreAds = false;
             }
 
+            if (loadingAll) {
+                allAdsDownloaded += pageAds;
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty page ends the run even when has_more is true, so that such replies
+                // cannot keep it requesting pages forever.
+                if (hasMore && pageAds > 0) {
+                    isLoadingAllAds = true;
+                    view.showLoadingState(true);
+                    loadRemoteCompanyAdverts(true);
+                } else {
+                    showAllAdsLoaded();
+                }
+                return;
+            }
+
             // The message template is chosen by advertsPage as it stands after the increment
             // above; when nothing was downloaded, a no-ads message is shown.
             if (!silent) {
@@ -297,6 +330,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full run: loads the remaining ad pages one after another, beginning with the next
+     * page to request, and shows one message with the total at the end. A page already in flight
+     * becomes part of the run. A failed page ends the run without a total; the pages merged before
+     * it are kept, and a later call resumes at the failed page.
+     * Returns true when a run is under way, false when the screen is finishing, the company is
+     * offline or no further pages are left.
+     */
+    public boolean loadAllRemoteCompanyAdverts() {
+        if (isLoadingAllAds) return true;
+        if (isFinishing() || isCompanyOffline() || !hasMoreAds) {
+            return false;
+        }
+
+        isLoadingAllAds = true;
+        allAdsDownloaded = 0;
+        view.showLoadingState(true);
+        loadRemoteCompanyAdverts(true);
+
+        return true;
+    }
+
+    /**
+     * Calls off a full run. The page in flight is still merged and saved, but no further page is
+     * requested and no total is shown.
+     */
+    public void stopLoadingAllAdverts() {
+        isLoadingAllAds = false;
+    }
+
+    /**
+     * Closing message of a full run. A run that received nothing reports missing ads only when no
+     * earlier page brought any either.
+     */
+    private void showAllAdsLoaded() {
+        if (allAdsDownloaded > 0) {
+            view.showInstantMessage(2000, R.string.agent_synchronized_companies_tmpl, allAdsDownloaded);
+        } else if (downloadedAds <= 0) {
+            view.showInstantMessage(1000, R.string.agent_company_no_ads);
+        }
     }
 
     /**
